The C7 report mishandles two of its inputs. Choosing "late times" or "late minutes" as the order column overwrites the saved column choice with staff number. After one print the form shows staff number, and the next print silently drops the be-late ordering. For a January or whole-year report, the earlier-in-year leave list is fetched for a period that is empty. It can still contain leaves that start before the year and end after it begins. The user's column choice should survive printing, and that list should be empty when no earlier period exists.

Today onSuccess starts by checking whether reportColumn is one of beLateTime or beLateMinute. If it is, it copies the value into reportColumnOrder and then assigns "staffNo" to reportColumn itself. reportColumn is a @Persist property. The assignment therefore lands in the session, and the comment above it says so: it "stays staffNo on later requests". The form is then rendered again from the session, so the column select shows staff number. When the user prints again without touching the select, reportColumn is "staffNo", the contains check fails, reportColumnOrder is the empty string, and the printer gets no be-late ordering. The report changes under the user without any action on their part. The session value should only ever hold what the user picked.

The fix is to stop mutating the property. The two values the report needs, the column for findStaff and the column for the printer, can both be worked out from reportColumn without writing anything back. I add two small resolver methods. One returns the be-late column or an empty string. The other returns the staff column, falling back to staffNo when a be-late column was chosen. onSuccess passes the resolved staff column to findStaff and the resolved order column to the printer. For a non-be-late choice nothing changes: findStaff gets reportColumn as before, including null when nothing is chosen, and reportColumnOrder is "". Arrays.asList(...).contains(null) is false, so a null column still reaches findStaff unchanged.

Two places hold the be-late column names, so I move them into one list constant: the contains check, and the two entries at the end of the array in getReportColumnMode. The staff-orderable columns become a second constant, and the fallback "staffNo" becomes a third. getReportColumnMode then builds its options from the staff columns followed by the be-late columns. That gives the same seven values in the same order: staffNo, chiName, engName, department.seq, position.seq, beLateTime, beLateMinute. Each label still comes from the value plus "-label". Building one option goes into a tiny helper so the two loops do not repeat the label lookup.

The second problem is the year-to-date leave list sent as leaves2. The code sets yearBegin to the first day of the year and yearEnd to the day before dayBegin. The existing comment admits that for January, or when month is null, yearEnd falls before yearBegin. listLeave moves the end forward a day and uses endDate >= yearBegin and beginDate < that day. With dayBegin being 1 January, that becomes endDate >= 1 January and beginDate < 1 January. That matches exactly the leaves that began in the previous year and run into this one. Those leaves are also in the month's own leaves list, because they overlap January. So the earlier-in-year list holds data for a period that does not exist in that report.

For a whole-year report the same thing happens, because dayBegin is index 0 of the year. That is the same first of January, and the same cross-year leaves end up in leaves2 although the report has no earlier period at all.

I considered comparing dayBegin with yearBegin directly and skipping the query when dayBegin is not after it. That depends on firstDayOfMonth(year, 0) and firstDayOfYear(year) giving exactly the same instant, which is probably true but rests on how that helper sets its time fields. Testing month instead is exact from the lines themselves: the range is empty precisely when month is null or month is 1. I use month == null || month <= 1. That also treats a stray month of 0 or below as having no earlier period, rather than querying a range that runs backwards. In those cases the new listYearLeave method returns an empty ArrayList. I use a mutable list rather than an immutable empty one because I cannot rule out that the printer adds to or sorts what it is given. For months 2 to 12 it computes yearEnd as before and calls listLeave with yearBegin and yearEnd, so those reports keep exactly their current leaves2.

While reshaping onSuccess I also move the date arithmetic into periodBegin and periodEnd. The same expressions are kept, and their comments move with them. I also move the sentinel id collection into collectStaffIds, keeping its comment about the non-empty IN restriction. This keeps onSuccess short enough to read as a list of what the report needs. dayBegin and dayEnd are computed the same way and still go into the condition under the same keys, so the printer sees no change there.

Take reportColumn "beLateMinute", year 2024, month 5 as a first example. Today the first print sends reportColumnOrder "beLateMinute" and findStaff gets "staffNo", but the session now holds "staffNo". A second print with the same form sends reportColumnOrder "" and ordering by staff number. After the change both prints send "beLateMinute" to the printer and "staffNo" to findStaff, and the session keeps "beLateMinute".

A second example is year 2024, month 1, with an approved leave from 28 December 2023 to 3 January 2024. Today that leave appears in leaves (it overlaps January) and again in leaves2, because it begins before 1 January and ends after it. After the change leaves2 is empty and the leave appears only in leaves. The same applies when month is null. With month 3, leaves2 still covers 1 January to 29 February 2024, as before.

The comment in onSuccess about the be-late columns says the persisted value stays staffNo. That is no longer true, so I rewrite it to say the persisted choice is kept. The comment about January or no month and the inverted range moves into the Javadoc of listYearLeave, which now explains why the range is not queried. The beginRender comment about a null month covering the whole year remains true.

Callers that rely on this component only through Tapestry events and the getReportColumnMode override keep the same signatures. The printer receives the same keys. Only two observable results differ: leaves2 in the January and whole-year cases, and reportColumnOrder on repeated prints after a be-late choice.

A test should pin down that after onSuccess with reportColumn "beLateTime" the property still reads "beLateTime", and that a second onSuccess passes "beLateTime" as reportColumnOrder again. It should also check that leaves2 is empty for month 1 and for a null month even when a cross-year approved leave exists. Month 2 should still return leaves from January. Finally, getReportColumnMode should still offer the seven options in their old order.

@@ -50,6 +50,20 @@
 import org.hibernate.criterion.Restrictions;
 
 public class Report_C7 extends BaseReportComponent {
+	/**
+	 * Columns that order the staff list directly through findStaff.
+	 */
+	private static final String[] STAFF_COLUMNS = { "staffNo", "chiName", "engName", "department.seq",
+			"position.seq" };
+
+	/**
+	 * Columns that order the report by be-late figures. findStaff cannot sort by them, so they reach
+	 * the printer as reportColumnOrder while the staff list is ordered by DEFAULT_STAFF_COLUMN.
+	 */
+	private static final List<String> BE_LATE_COLUMNS = Arrays.asList("beLateTime", "beLateMinute");
+
+	private static final String DEFAULT_STAFF_COLUMN = "staffNo";
+
 	@InjectService("printer_C7")
 	private ReportPrinter printer_C7;
 	@Inject
@@ -125,40 +139,22 @@
 	public StreamResponse onSuccess() {
 		ReportCondition condition = new ReportCondition();
 
-		String reportColumnOrder = "";
 		// beLateTime and beLateMinute are not passed to findStaff: they move to reportColumnOrder
-		// and findStaff gets staffNo instead. Because reportColumn is persisted, it stays staffNo
-		// on later requests.
-		if (Arrays.asList("beLateTime", "beLateMinute").contains(reportColumn)) {
-			reportColumnOrder = reportColumn;
-			reportColumn = "staffNo";
-		}
-
-		// The 1-based month becomes the 0-based index firstDayOfMonth takes. For month 3, dayBegin
-		// is the first day of index 2 and dayEnd is the day before the first day of index 3, so
-		// the whole month. With no month, the range runs from index 0 to the day before index 12,
-		// so the whole year.
-		Date dayBegin = CalendarHelper.firstDayOfMonth(year, (month != null ? month - 1 : 0));
-		Date dayEnd = CalendarHelper.increaseDays(CalendarHelper.firstDayOfMonth(year, (month != null ? month : 12)),
-				-1);
-
-		List<Staff> staffs = findStaff(positionId, departmentId, staffNo, chiName, engName, reportColumn,
+		// and findStaff gets staffNo instead. The persisted reportColumn keeps the user's choice, so
+		// the form still shows it and later prints are ordered the same way.
+		String reportColumnOrder = resolveReportColumnOrder();
+		String staffColumn = resolveStaffColumn();
+
+		Date dayBegin = periodBegin();
+		Date dayEnd = periodEnd();
+
+		List<Staff> staffs = findStaff(positionId, departmentId, staffNo, chiName, engName, staffColumn,
 				reportOrder, staffStatus, dayEnd);
 
-		List<Long> staffIds = new ArrayList<Long>();
-		// The sentinel id keeps every staff.id IN restriction below non-empty when no staff match.
-		staffIds.add(ApplicationConstants.NEGATIVE_ONE);
-		for (Staff staff : staffs) {
-			staffIds.add(staff.getId());
-		}
+		List<Long> staffIds = collectStaffIds(staffs);
 
 		List<Leave> leaves = listLeave(staffIds, dayBegin, dayEnd);
-		Date yearBegin = CalendarHelper.firstDayOfYear(year);
-		// The year-to-date range runs from the first day of the year to the day before dayBegin.
-		// For January or no month, yearEnd falls before yearBegin, so only leaves that start
-		// before the year and end on or after its first day can match.
-		Date yearEnd = CalendarHelper.increaseDays(dayBegin, -1);
-		List<Leave> yearLeaves = listLeave(staffIds, yearBegin, yearEnd);
+		List<Leave> yearLeaves = listYearLeave(staffIds, dayBegin);
 
 		List<Attendance> attendances = listAttendance(staffIds, dayBegin, dayEnd);
 		List<AnnualPolicy> annualPolicies = listAnnualPolicy(staffIds);
@@ -178,6 +174,65 @@
 		return printer_C7.print(condition, ReportOutputFormat.PDF);
 	}
 
+	/**
+	 * Returns the be-late column chosen in the form, or an empty string when the report is ordered
+	 * by a staff column.
+	 */
+	private String resolveReportColumnOrder() {
+		return BE_LATE_COLUMNS.contains(reportColumn) ? reportColumn : "";
+	}
+
+	/**
+	 * Returns the column findStaff orders by. A be-late choice falls back to DEFAULT_STAFF_COLUMN
+	 * without touching the persisted reportColumn.
+	 */
+	private String resolveStaffColumn() {
+		return BE_LATE_COLUMNS.contains(reportColumn) ? DEFAULT_STAFF_COLUMN : reportColumn;
+	}
+
+	/**
+	 * The 1-based month becomes the 0-based index firstDayOfMonth takes. For month 3 the period
+	 * begins on the first day of index 2. With no month it begins at index 0, so the whole year is
+	 * covered.
+	 */
+	private Date periodBegin() {
+		return CalendarHelper.firstDayOfMonth(year, (month != null ? month - 1 : 0));
+	}
+
+	/**
+	 * The day before the first day of the next month index. For month 3 that is the day before the
+	 * first day of index 3, so the whole month. With no month it is the day before index 12, so the
+	 * whole year.
+	 */
+	private Date periodEnd() {
+		return CalendarHelper.increaseDays(CalendarHelper.firstDayOfMonth(year, (month != null ? month : 12)),
+				-1);
+	}
+
+	private List<Long> collectStaffIds(List<Staff> staffs) {
+		List<Long> staffIds = new ArrayList<Long>();
+		// The sentinel id keeps every staff.id IN restriction below non-empty when no staff match.
+		staffIds.add(ApplicationConstants.NEGATIVE_ONE);
+		for (Staff staff : staffs) {
+			staffIds.add(staff.getId());
+		}
+		return staffIds;
+	}
+
+	/**
+	 * Lists approved leaves from the first day of the year to the day before dayBegin. For January
+	 * or a whole-year report no earlier period exists, so an empty list is returned instead of
+	 * querying an inverted range that would match leaves crossing into the year.
+	 */
+	private List<Leave> listYearLeave(List<Long> staffIds, Date dayBegin) {
+		if (month == null || month <= 1) {
+			return new ArrayList<Leave>();
+		}
+		Date yearBegin = CalendarHelper.firstDayOfYear(year);
+		Date yearEnd = CalendarHelper.increaseDays(dayBegin, -1);
+		return listLeave(staffIds, yearBegin, yearEnd);
+	}
+
 	private List<AnnualPolicy> listAnnualPolicy(List<Long> staffIds) {
 		return annualPolicyService.listAnnualPolicy(Arrays.asList(
 				(Criterion) Restrictions.eq("year", year), Restrictions.in("staff.id", staffIds)));
@@ -207,14 +262,22 @@
 	 */
 	@Override
 	public SelectModel getReportColumnMode() {
-		// Each label comes from the message key made of the value plus -label, such as
-		// beLateTime-label.
-		String[] columns = { "staffNo", "chiName", "engName", "department.seq", "position.seq", "beLateTime",
-				"beLateMinute" };
+		// The staff columns come first and the be-late columns last.
 		List<OptionModel> options = new ArrayList<OptionModel>();
-		for (String column : columns) {
-			options.add(new DefaultOptionModel(column, messages.get(column + "-label")));
+		for (String column : STAFF_COLUMNS) {
+			options.add(columnOption(column));
+		}
+		for (String column : BE_LATE_COLUMNS) {
+			options.add(columnOption(column));
 		}
 		return new DefaultSelectModel(options);
 	}
+
+	/**
+	 * Each label comes from the message key made of the value plus -label, such as
+	 * beLateTime-label.
+	 */
+	private OptionModel columnOption(String column) {
+		return new DefaultOptionModel(column, messages.get(column + "-label"));
+	}
 }
